MappedSet takes any object in contains, remove and their bulk forms, and hands it to the backward function even when it is not an element type of the view. A view of strings asked about a Long will usually fail inside the conversion, where a set is expected to answer that the object is absent. Whoever builds a view should be able to state its element type. Then contains and remove return false for objects of another type, removeAll and retainAll ignore them, and containsAll returns false. Nulls are still converted, and views built without a type behave as today.

The lookup and removal methods of this view accept Object, as the Set interface demands, yet the conversion they rely on accepts only To. Both contains and remove cast the argument to To and call backward.invoke on it. That cast is unchecked and does nothing at run time, so a foreign object reaches the backward function as it is. The comment in remove already admits this. The bulk forms removeAll, retainAll and containsAll cast the whole collection in the same way before passing it to convertBackward.

What happens next depends on the function. Take a backing set {1, 2} of integers, a forward function that prints the number and a backward function that parses a String. Calling contains(2L) gives the parser a Long, and a function written for String will most likely throw ClassCastException. The honest answer is false, because no Long can be an element of a view of strings. The call need not be a mistake by the caller either: removeAll and retainAll on a standard collection may call contains on the view they receive, once for each of their own elements, whatever type those have.

The view cannot work out the right type by itself, since To is erased. Catching ClassCastException around backward.invoke would need no extra information, but it would also swallow genuine faults inside the conversion, and it would miss a lenient function that turns a foreign object into some valid backing value. So the creator has to supply the type. I add a second constructor with a Class parameter and let the present three-argument one call it with null, meaning no check. Existing callers compile as before and get the same conversions. The parameter is Class<?> rather than Class<To>, because a creator whose To is itself generic only has the raw class to offer.

Two private helpers carry the rule. The method accepts answers whether an object may be converted: always when no type is given, otherwise when the object is null or an instance of the type. The method onlyAccepted applies that to a collection, returning it untouched when there is no type. I keep the filter out of convertBackward. That method is public and takes To elements, and the header says the bulk methods convert through the backward function, which includes addAll. Dropping elements silently while adding would be wrong, so adding stays as it is.

The bulk methods need slightly different treatment. For removeAll and retainAll, a foreign object simply contributes nothing: it cannot be removed, and it cannot protect anything from removal. Filtering is therefore correct, and a retainAll with only foreign objects empties the view, as it would for any set. For containsAll, filtering alone would be a bug, since containsAll of a String and a Long would ignore the Long and might return true. I compare the size of the filtered collection with the size of the argument and return false when they differ.

With the example view built with String.class, contains(2L) and remove(2L) return false without calling the parser, while contains("2") still converts to 2 and returns true. Calling removeAll on a list of "1" and 2L now converts only "1", so 1 leaves the backing set and 2 stays, where today the Long goes to the parser along with the string. Calling containsAll on that same list returns false, even though "1" alone is present.

Null deserves a decision, because isInstance is false for it. A backward function may well map null to a backing value, so I let null through and leave its meaning to that function, as now. A String that does not parse, such as "abc", also still reaches the parser and fails there, since its type is right and only its content is bad. The class must be a reference type, because a primitive class such as int.class has no instances and would reject every object but null. The constructor comment says so.

Tests should use a backward function that fails on a foreign type and pin down each of the five methods with mixed arguments, above all containsAll with one present element and one foreign one. They should also check that null still reaches the backward function, and that a view from the three-argument constructor still passes a foreign object to it. The header comment needs a sentence as well, since its claim that these methods convert their arguments no longer holds for every object once a type is given.

@@ -4,7 +4,8 @@
  * delegate elements forward. add, remove, contains and the bulk methods convert their arguments
  * backward and then call the delegate. size, isEmpty, clear and hashCode go straight to the
  * delegate. Nothing is copied, so a change through either the view or the backing set shows in the
- * other.
+ * other. A view built with an element type never converts objects of another type in remove,
+ * contains, removeAll, retainAll and containsAll, but treats them as absent.
  */
 package o;
 
@@ -20,14 +21,25 @@
     private final SingleArgumentFunction<From, To> forward;
     private final SingleArgumentFunction<To, From> backward;
     private final Set<From> delegate;
+    // Null when the view passes every object on to the backward function.
+    private final Class<?> elementType;
 
     public MappedSet(Set<From> set, SingleArgumentFunction<? super From, ? extends To> forward, SingleArgumentFunction<? super To, ? extends From> backward) {
+        this(set, forward, backward, null);
+    }
+
+    /**
+     * Creates a view that treats objects which are not instances of elementType as absent. The type
+     * must be a reference type, not a primitive one; null turns the check off.
+     */
+    public MappedSet(Set<From> set, SingleArgumentFunction<? super From, ? extends To> forward, SingleArgumentFunction<? super To, ? extends From> backward, Class<?> elementType) {
         KotlinIntrinsics.create(set, "");
         KotlinIntrinsics.create(forward, "");
         KotlinIntrinsics.create(backward, "");
         delegate = set;
         this.forward = (SingleArgumentFunction<From, To>) forward;
         this.backward = (SingleArgumentFunction<To, From>) backward;
+        this.elementType = elementType;
     }
 
     /**
@@ -70,8 +82,11 @@
     @Override // java.util.Set, java.util.Collection
     public boolean remove(Object obj) {
         Set<From> set = delegate;
-        // The argument is cast unchecked to To, so the backward function receives whatever object
-        // the caller passed.
+        if (!accepts(obj)) {
+            return false;
+        }
+        // The argument is cast unchecked to To, so without an element type the backward function
+        // receives whatever object the caller passed.
         Object converted = backward.invoke((To) obj);
         return set.remove(converted);
     }
@@ -80,18 +95,21 @@
     public boolean removeAll(Collection<? extends Object> collection) {
         KotlinIntrinsics.create(collection, "");
         Set<From> set = delegate;
-        return set.removeAll(convertBackward((Collection<? extends To>) collection));
+        return set.removeAll(convertBackward(onlyAccepted(collection)));
     }
 
     @Override // java.util.Set, java.util.Collection
     public boolean retainAll(Collection<? extends Object> collection) {
         KotlinIntrinsics.create(collection, "");
         Set<From> set = delegate;
-        return set.retainAll(convertBackward((Collection<? extends To>) collection));
+        return set.retainAll(convertBackward(onlyAccepted(collection)));
     }
 
     @Override // java.util.Set, java.util.Collection
     public boolean contains(Object obj) {
+        if (!accepts(obj)) {
+            return false;
+        }
         Set<From> set = delegate;
         Object converted = backward.invoke((To) obj);
         return set.contains(converted);
@@ -101,7 +119,9 @@
     public boolean containsAll(Collection<? extends Object> collection) {
         KotlinIntrinsics.create(collection, "");
         Set<From> set = delegate;
-        return set.containsAll(convertBackward((Collection<? extends To>) collection));
+        Collection<? extends To> accepted = onlyAccepted(collection);
+        // An object left out by the filter cannot be in this view.
+        return accepted.size() == collection.size() && set.containsAll(convertBackward(accepted));
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -135,6 +155,25 @@
             }
         }
         return (Iterator) new MappedIterator();
+    }
+
+    // Null is always accepted, so the backward function decides what it means.
+    private boolean accepts(Object obj) {
+        return elementType == null || obj == null || elementType.isInstance(obj);
+    }
+
+    // Leaves out the objects that cannot be elements of this view.
+    private Collection<? extends To> onlyAccepted(Collection<?> collection) {
+        if (elementType == null) {
+            return (Collection<? extends To>) collection;
+        }
+        Collection<To> accepted = new ArrayList<>();
+        for (Object obj : collection) {
+            if (accepts(obj)) {
+                accepted.add((To) obj);
+            }
+        }
+        return accepted;
     }
 
     // Converts elements of this view into elements of the backing set.
